The two tap tests in the grid activity test do not tie what they read to the tap they perform. The cell-tap test takes the first log entry ever recorded under the "Drwable name: " tag in the test. If anything logs under that tag while the grid is being bound, that earlier entry stands in for the click. The image-tap test takes whatever started intent comes next, without checking where it came from. If no view holder or no intent exists, both tests stop with a bare exception instead of a failed assertion. Each tap should be judged only by what that tap produced.

Today the cell-tap test clicks the item view at adapter position 0. It then asks ShadowLog for every entry under the "Drwable name: " tag and checks that entry 0 starts with "onClick:". That list is not limited to the click. It holds everything logged under the tag since the test began, and the test began with a full setup that created the activity, laid out the grid and bound its view holders. The tag reads like something an adapter might also use while binding a cell. If it does, entry 0 comes from binding, and the assertion checks the wrong message. The test then either fails for a reason unrelated to the click, or, worse, passes on an entry the click never wrote.

The image-tap test has the same weakness in another form. It clicks imgWallpaper inside the holder at position 1 and reads the next started activity from the shadow. It never checks that this queue was empty before the tap, or that the tap started only one activity. If nothing was started, started is null and started.getComponent() throws a NullPointerException instead of failing an assertion. The same is true in both tests when findViewHolderForAdapterPosition returns null. The resulting exception does not say which expectation was broken.

For the log, I take the size of the tag's list before the click and then fetch the list again afterwards. The message checked is the one at that earlier size, so it is the first entry written after the click. I could call ShadowLog.clear() before clicking, but that throws away evidence and leaves a reader guessing why it is there. A recorded count states plainly that only entries after the click count. I also assert that the list grew at all, so a click that logs nothing fails cleanly. I do not require exactly one new entry, because the current test never demanded that and I do not want to guess how often the click handler logs.

As an example, suppose binding wrote two entries under the tag before the click. The present lines read index 0, a binding message, and check it for "onClick:". The new lines record a count of 2, require the list to have more than 2 entries after the click, and check index 2, which is the click's own message. If nothing at launch logs under the tag, the count is 0 and the new check reads index 0, exactly as the test does today. In that case nothing passes or fails differently.

For the intent, I assert that the shadow holds no started activity before the tap, so whatever comes out afterwards must be from the tap. After the tap I assert that started is not null before reading its component and its "position" extra. After the position check I assert that the queue is empty again, because one tap on one image should hand off once. The later part of the test, which builds MainActivity from the captured intent and checks that R.drawable.pattern_2 is shown, stays as it is. It now simply rests on an intent known to come from the tap.

In both tests I pull the view holder into a local RecyclerView.ViewHolder and assert it is not null before using it. Position 0 and position 1 should both be bound after setup, since the first test relies on the grid being laid out. If either is missing, though, the failure should name the holder, not surface as a NullPointerException on itemView.

This needs assertNotNull and assertNull as static imports from JUnit's Assert, next to the two already imported. It also needs java.util.List for the fetched log list, whose element type ShadowLog.LogItem can be written qualified without another import. The tag string stays spelled exactly as before, and so does the "onClick:" prefix. The comment above the log check changes to say that only entries after the click count. The first test, with its 73 cells, three columns and banner checks, is left alone.

No check becomes looser. The old assertions survive in sharper form: "starts with onClick:" now applies to the click's own entry, and the class name and position checks now apply to an intent known to come from the tap. The two emptiness checks around the image tap are new, and they pin down that launching the grid starts nothing by itself and that one image tap opens exactly one full-size view.

@@ -6,6 +6,8 @@
 package com.cylaTro.thor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 
 import com.applovin.adview.AppLovinAdView;
 import com.cylaTro.thor.R;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,19 +66,33 @@
     @Test
     public void tapAroundAnImageLogsItsDrawable() {
         // A click on the cell itself, not on its image, must log a message starting with
-        // "onClick:" under the tag exactly as spelled.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(ShadowLog.getLogsForTag("Drwable name: ").get(0).msg.startsWith("onClick:"));
+        // "onClick:" under the tag exactly as spelled. Only entries written after the click count,
+        // so nothing logged under the same tag while the grid was bound can stand in for it.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(cell);
+        int loggedBefore = ShadowLog.getLogsForTag("Drwable name: ").size();
+        cell.itemView.performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Drwable name: ");
+        assertTrue(logs.size() > loggedBefore);
+        assertTrue(logs.get(loggedBefore).msg.startsWith("onClick:"));
     }
 
     @Test
     public void tapOnAnImageOpensThatPatternFullSize() {
         // Tapping the image of the second cell must start MainActivity with position 1 in its
         // extras.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgWallpaper).performClick();
+        // Launching the grid must start nothing by itself, so the intent read after the tap is the
+        // tap's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull(cell);
+        cell.itemView.findViewById(R.id.imgWallpaper).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
+        // One tap on one image must hand off exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Building MainActivity from the captured intent checks the whole handoff: position 1 must
         // load pattern_2.
